FontDefinition fills in its fields twice: the constructor taking plain names and the one taking name records each carry their own full list of assignments, in a different order and style. Anyone adding or changing a field has to remember both, and a miss leaves half-initialised definitions. Construction should set the fields in a single place, with every existing constructor behaving exactly as it does today.

The two four-argument constructors that take an array are the end points for all the other public ones, and each one sets six fields by itself: name, familyName, nameRecord, familyRecord, type and fileDefinitions. The only real difference between them is direction. The string form starts from plain names and builds a NameRecordList for each, while the record form starts from the records and asks each for getValue(). The assignments of type and fileDefinitions are identical in both, and the rest is the same set of fields written in another order. Nothing ties the two lists together, so a seventh field added to one of them would compile and silently stay at its default in the other.

I want each public form to do only its own conversion and then hand a complete set of values to one private constructor that does all the assigning. Neither public form can simply call the other. Going from records to strings and back would replace the caller's records with fresh ones built from a single string, and probably lose whatever else those records hold. Going the other way would make the string form take its names from getValue() on a new record, which may not return exactly the string passed in. Passing both the name and its record avoids either round trip. I also considered building the records only when needed, to save work per font, but other classes in the package probably read those fields directly and would then find null, so I leave that alone.

For an example, take the string form with "Body" and "Body Family". Today name is "Body", familyName is "Body Family", and each record is a new NameRecordList over its string. With the shared constructor the same two records are created, name first and family second, and the same strings are stored. For the record form, take two records whose getValue() gives "Body" and "Body Family": both before and after, the definition keeps those very record instances and stores those two strings.

The edge case that matters is a null record. Today a null nameRecord fails with a NullPointerException at nameRecord.getValue(), and a null familyRecord fails at the next call. As arguments to the private constructor the two calls are still evaluated left to right, name before family, so the same exception comes from the same calls. The comment saying both records must be non-null therefore remains true and stays beside them. The private constructor takes six arguments, so it cannot make any four-argument call ambiguous, even one passing null.

The class comment says the four-argument forms set every field, which stops being true, so it has to describe the new arrangement. A test should build one definition through each four-argument form and check getName(), getFontType() and that getFileDefinitions() returns the same array that was passed. From within the package it should also check that the record form keeps the given record instances, and that a null in either record position still throws.

@@ -2,7 +2,8 @@
  * Describes a font to load: its type, its name and family name held both as strings and as
  * NameRecordList records, and the ParagraphStyle file definitions that carry its source data. The
  * static open method picks how to build one from the font type. Every public constructor funnels
- * into one of the two four-argument forms, which set every field. FontLoader and FontStreamWriter
+ * into one of the two four-argument forms, which pair each name with its record and pass both to
+ * the private constructor that sets every field. FontLoader and FontStreamWriter
  * read only the first file definition.
  */
 package com.belvovio.metadata.internal.font.woff;
@@ -69,12 +70,8 @@
 
 	public FontDefinition(
             String name, String familyName, FontType type, ParagraphStyle[] fileDefinitions) {
-		nameRecord = new NameRecordList(name);
-		this.name = name;
-		familyRecord = new NameRecordList(familyName);
-		this.familyName = familyName;
-		this.type = type;
-		this.fileDefinitions = fileDefinitions;
+		this(name, new NameRecordList(name), familyName, new NameRecordList(familyName),
+				type, fileDefinitions);
 	}
 
 	public FontDefinition(NameRecordList nameRecord, NameRecordList familyRecord, FontType type, ParagraphStyle fileDefinition) {
@@ -82,11 +79,22 @@
 	}
 
 	public FontDefinition(NameRecordList nameRecord, NameRecordList familyRecord, FontType type, ParagraphStyle[] fileDefinitions) {
+		// The plain names are read from the records, so both records must be non-null here.
+		this(nameRecord.getValue(), nameRecord, familyRecord.getValue(), familyRecord,
+				type, fileDefinitions);
+	}
+
+	/**
+	 * Sets every field. The callers supply each name together with its matching record, so
+	 * nothing is converted here.
+	 */
+	private FontDefinition(
+			String name, NameRecordList nameRecord, String familyName, NameRecordList familyRecord,
+			FontType type, ParagraphStyle[] fileDefinitions) {
+		this.name = name;
 		this.nameRecord = nameRecord;
+		this.familyName = familyName;
 		this.familyRecord = familyRecord;
-        // The plain names are read from the records, so both records must be non-null here.
-        this.name = nameRecord.getValue();
-        this.familyName = familyRecord.getValue();
 		this.type = type;
 		this.fileDefinitions = fileDefinitions;
 	}
